The taxi waiting screen can stop asking for news without telling the user. When a poll brings no response, an "ok" with no jobs, or a status that is neither "ok" nor "error", nothing more happens and the user waits until the screen is reopened. Overlapping responses can also queue several retries, and one can fire after acceptance. The screen should keep polling every five seconds until an outcome arrives, with never more than one retry waiting and none left after the outcome. An overall error arriving while the screen is paused should wait for the next resume instead of opening a dialog.

The waiting screen lives from a chain: a response comes in through handleGetTaxis, and if it settles nothing, that same response has to queue the next poll. If any branch forgets to do so, the chain breaks and nothing on the screen says it has. So the first thing I check is which branches leave the method without either an outcome or a retry.

There are at least two. When tbResult is null, the method logs "No response" and returns, and the comment above it admits that polling stops until the next resume. Further down, an "ok" with a null or empty job list leaves openStatus as the empty string, so errorOccured stays false and the method simply runs out. A status that is neither "ok" nor "error" goes the same way.

None of these is an outcome. A missing response most likely means a network hiccup, and an empty job list most likely means that the server has nothing to say yet. The user is left waiting for something that nobody is asking about any more. The branch for a missing polling section already treats the comparable case as temporary and tries again after 5000 ms, so the sensible rule is that everything short of acceptance, rejection or an error gets that same treatment.

The second weakness is in how retries are queued. Each branch that does retry posts a fresh anonymous Runnable, and nothing looks for one that is already waiting. If the screen is paused and resumed while a request is still under way, the old answer and the new one probably both arrive after the resume. Each then posts its own retry, and each retry leads to another answer, so two chains run side by side.

That becomes worse at the end. On acceptance the present code calls startCallTaxi, clears flagPolling and sets handler to null, but it does not empty the Handler first. A Runnable queued by the other chain still sits in the message queue and will run. onPause cannot catch it either, because it only removes callbacks when handler is not null, and by then the reference is gone.

Take numbers for that. A response with job status "pending" arrives at second 0 and queues a poll for second 5. The overlapping response arrives at second 2 with "accepted". Today handler becomes null at second 2, and at second 5 the queued Runnable still calls doStartGetTaxis for a request that is already settled. With the new lines acceptance empties the Handler before dropping it, so nothing happens at second 5.

For two open answers, say "pending" at second 0 and again at second 1, the present lines leave two polls waiting, for seconds 5 and 6. Under the new lines the second answer replaces the first retry, and only the one for second 6 remains. For an "ok" with an empty job list at second 0, the present lines queue nothing at all, while the new ones queue a poll for second 5.

I want one place that queues and one that stops. scheduleNextPoll does nothing when handler is null, otherwise takes back the waiting pollRunnable and posts it again. Using the same Runnable instance is what makes this work, since removeCallbacks matches by instance and could never find the anonymous objects created afresh in each branch. stopPolling holds exactly what onPause does today, namely emptying the Handler and then nulling it, and onPause, acceptance and the error path all use it.

One alternative is merely to copy the existing postDelayed block into the silent branches. That would mend the dead ends but feed the doubling, because more branches would then post without looking. Another is a repeating timer that polls every five seconds regardless of answers, but on a slow connection it would pile up requests, whereas waiting for the answer before counting the five seconds keeps the pace tied to the server. I stay with the response-driven chain.

The error path needs care for the same reason. If two overlapping answers both carry the overall status "error", the present lines go into the errorOccured block twice, and with the dialog being built there the user probably gets two of them stacked. Calling stopPolling at the top of that block, together with a check for a null handler just before the status is judged, means that the first error wins and a later one returns quietly.

That same check also changes what an overall error does while the screen is paused. Today it goes straight on, deletes the request token and prepares a dialog for an activity that is not in front. With the check it returns before the token is touched. Since the token is kept, the poll after the next resume should bring the error again, and then the dialog appears where the user can see it. This relies on the server repeating an error for the same token, which I consider likely but which still has to be checked.

There is a limit I accept. The replacement covers retries that are waiting, not requests already sent. TaxiApplication takes this activity in startGetTaxis and the answer carries nothing here that ties it to a particular request, so two requests can still overlap for a while if the screen is paused and resumed while one is under way. What is guaranteed is that at most one retry waits at any time, and that none survives a pause or an outcome.

Retrying after a missing response has one more consequence to check: if TaxiApplication shows its own message whenever a call fails, that message could now come back with every attempt. I still prefer this to a screen that goes dead, and the interval stays at five seconds, now held in POLL_INTERVAL_MS so that all branches share it. The field comment on handler has to change as well, because it speaks only of onPause and acceptance.

A test should drive handleGetTaxis directly on a resumed activity and advance the main looper. Null, a missing polling section, "ok" with no jobs and an unknown status should each give exactly one further poll after 5000 ms. Two open answers in a row should also give one. An open answer followed by "accepted", and one followed by "error", should give none. Finally, an overall "error" delivered after onPause should show no dialog and leave the request token in place.

@@ -41,11 +41,23 @@
 	private static final String TAG = "Taxi";
 	private ListView waehlenLV;
 	private MyListAdapter mListAdapter;
-	/**
-	 * Created in onResume and nulled in onPause or on acceptance; handleGetTaxis checks it for
-	 * null before scheduling a retry, so a response that arrives while paused schedules nothing.
+	/** Pause between a response without an outcome and the next poll, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 5000;
+	/**
+	 * Created in onResume and nulled by stopPolling, that is in onPause, on acceptance and on an
+	 * error or rejection. While it is null no retry is scheduled and no dialog is shown.
 	 */
 	private Handler handler;
+	/**
+	 * The one retry. It is always the same instance, so that a waiting retry can be found and
+	 * replaced.
+	 */
+	private final Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			doStartGetTaxis();
+		}
+	};
 
 	/**
 	 * Intent extra holding a pickup time in epoch milliseconds, read as a long; when it is absent
@@ -81,12 +93,8 @@
 	public void onPause() {
 		super.onPause();
 		TaxiApplication.handleTopActivityPaused(this);
-		if (handler != null) {
-			// Passing null removes every pending retry Runnable, so no poll runs while the
-			// activity is not in front.
-			handler.removeCallbacksAndMessages(null);
-		}
-		handler = null;
+		// No poll runs while the activity is not in front.
+		stopPolling();
 	}
 
 	@Override
@@ -149,6 +157,29 @@
 		return result;
 	}
 
+	/**
+	 * Queues the next poll. A retry that is still waiting is replaced, so overlapping responses
+	 * leave only one behind. Does nothing once polling is stopped.
+	 */
+	private void scheduleNextPoll() {
+		if (handler == null) {
+			return;
+		}
+		handler.removeCallbacks(pollRunnable);
+		handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+
+	/**
+	 * Ends polling until the next resume: drops a waiting retry, then the Handler itself, so that
+	 * a late response cannot queue another one.
+	 */
+	private void stopPolling() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		handler = null;
+	}
+
 	// call the request taxi service in TaxiApplication
 	private void doStartGetTaxis() {
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
@@ -160,26 +191,17 @@
 	public void handleGetTaxis(TaxiButtonResponse tbResult) {
 		TaxiApplication myApplication = TaxiApplication.getInstance(this);
 
-		// A null response returns without a retry, so polling stops until the next resume.
+		// A missing response says nothing about the request, so the next poll asks again.
 		if (tbResult == null) {
 			Log.d(TAG, "No response");
+			scheduleNextPoll();
 			return;
 		}
 
-		// With no polling section a retry is posted after 5000 ms, but only while the activity is
-		// resumed (handler non-null).
+		// The same holds for a response with no polling section.
 		if (tbResult.polling == null) {
 			Log.d(TAG, "Polling not null");
-			/* retry after 5 seconds */
-			if (handler != null) {
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						doStartGetTaxis();
-					}
-				}, 5000);
-			}
-
+			scheduleNextPoll();
 			return;
 		}
 
@@ -223,12 +245,7 @@
 				if (!((openStatus.equals("error")) || (openStatus.equals("accepted"))
 						|| (openStatus.equals("rejected")))) {
 					/* job still open: retry after 5 seconds */
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							doStartGetTaxis();
-						}
-					}, 5000);
+					scheduleNextPoll();
 					return;
 				}
 
@@ -259,8 +276,9 @@
 					taxi.lastTour = new Date(startTime);
 					myApplication.startCallTaxi(this, taxi);
 					TaxiApplication.flagPolling = 0;
-					// Nulling the handler keeps any later response from posting another retry.
-					handler = null;
+					// Drops a retry queued by an overlapping response and keeps any later response
+					// from posting another one.
+					stopPolling();
 					return;
 				}
 
@@ -269,15 +287,26 @@
 			}
 		}
 
-		// A status of "ok" with a null or empty job list leaves openStatus empty, so no dialog and
-		// no retry follow and polling ends silently; the same holds for a status that is neither
-		// "ok" nor "error".
+		// Paused, or an earlier response already brought the outcome: show no dialog. While paused
+		// the request token is kept, so the poll on the next resume can ask again.
+		if (handler == null) {
+			return;
+		}
+
+		// A status of "ok" with a null or empty job list leaves openStatus empty. Like a status
+		// that is neither "ok" nor "error", it is no outcome, so polling goes on.
 		if (tbResult.polling.status.equals("error") || openStatus.equals("rejected")
 				|| openStatus.equals("error")) {
 			errorOccured = true;
+		} else {
+			scheduleNextPoll();
 		}
 
 		if (errorOccured) {
+			// The request is over: no waiting retry may fire behind the dialog, and a late
+			// response must not open a second one.
+			stopPolling();
+
 			AlertDialog.Builder builder = null;
 
 			DataManager.deleteRequestToken(TaxiWaehlenActivity.this);
